When a button background is built from a single image, the pressed and focused look is always that image darkened by a fixed 45 in each colour channel. On very dark artwork this is barely visible, and on light artwork it can be too strong. Callers need a way to choose how much the derived image is darkened. The current amount should stay the default so existing screens look the same.

In the one-id case, getStateListDrawable casts the normal drawable to a BitmapDrawable and passes its bitmap to getDrawableFocused. That method draws the bitmap through a ColorMatrix that keeps alpha and subtracts 45 from red, green and blue. The 45 appears three times as a literal in the float array, so nothing outside the method can influence it. Every derived pressed or focused image in the app therefore gets exactly the same shift, whatever the artwork looks like. The two- and three-id cases load explicit images and never touch the matrix, so the amount only matters for single-image backgrounds.

The shared instance from getSingle is the only object callers reach, so the natural place for the option is on that helper. I am adding a focusDarkening field that defaults to a public DEFAULT_FOCUS_DARKENING of 45, plus setFocusDarkening and getFocusDarkening. I also considered an overload taking the amount in front of the ids. However, getStateListDrawable(int, int...) next to getStateListDrawable(int...) makes a call with plain ints hard to read, and it invites ambiguity at call sites like setbg(view, a, b). A setting on the helper leaves every existing signature untouched. The trade-off is that the value is shared by all callers of the singleton, and I say so in the field comment. The setting is read each time an image is derived, so it affects only drawables built after the call. Backgrounds already handed out keep their bitmaps.

Inside getDrawableFocused, the three -45 entries become a single float d equal to -focusDarkening. The matrix shape, identity diagonal and alpha row are unchanged, and the comment above the array is updated so it no longer claims a fixed 45. The setter clamps the value into 0..255. A negative amount would brighten instead of darken, which is not what this option is for. Anything above 255 behaves the same as 255 because the channels clamp at 0 anyway.

With the default, a pixel (200, 100, 30) still becomes (155, 55, 0), exactly as today. After setFocusDarkening(80), the same pixel becomes (120, 20, 0). After setFocusDarkening(0), the derived drawable is a plain copy of the normal image, which is a legitimate way to switch the darkening off. A call with -10 stores 0, and a call with 300 stores 255, which turns every opaque pixel black while keeping its alpha.

A test should check several things. getFocusDarkening returns 45 before any call, and the clamping holds at both ends. For a small one-pixel bitmap resource, the pressed state of a single-id drawable has its channels reduced by the configured amount. The two- and three-id paths should return the same drawables regardless of the setting. Since the helper is a singleton, tests that change the value should restore the default afterwards so other tests are not affected.

@@ -24,6 +24,26 @@
 
     private static BackgroundHelper helper = null;
 
+    public static final int DEFAULT_FOCUS_DARKENING = 45;
+
+    // Amount subtracted from each of red, green and blue when the focused and pressed image is
+    // derived from a single normal image. It lives on the shared instance, so it applies to every
+    // caller and only to drawables built after it is changed.
+    private int focusDarkening = DEFAULT_FOCUS_DARKENING;
+
+    public void setFocusDarkening(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > 255) {
+            amount = 255;
+        }
+        focusDarkening = amount;
+    }
+
+    public int getFocusDarkening() {
+        return focusDarkening;
+    }
+
     private BackgroundHelper(Context context) {
         super(context);
     }
@@ -32,11 +52,12 @@
         Bitmap bitmap = Bitmap.createBitmap(bitmapOrg.getWidth(),
                 bitmapOrg.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix cMatrix = new ColorMatrix();
-        // The matrix leaves alpha unchanged and subtracts 45 from each of red, green and blue,
-        // darkening the copy; e.g. a pixel (200, 100, 30) becomes (155, 55, 0), because channels
-        // clamp at 0.
-        float[] src = new float[]{1, 0, 0, 0, -45, 0, 1, 0, 0, -45, 0, 0, 1,
-                0, -45, 0, 0, 0, 1, 0, };
+        // The matrix leaves alpha unchanged and subtracts focusDarkening (45 by default) from
+        // each of red, green and blue, darkening the copy; e.g. with 45 a pixel (200, 100, 30)
+        // becomes (155, 55, 0), because channels clamp at 0.
+        float d = -focusDarkening;
+        float[] src = new float[]{1, 0, 0, 0, d, 0, 1, 0, 0, d, 0, 0, 1,
+                0, d, 0, 0, 0, 1, 0, };
         cMatrix.set(src);
         Paint p = new Paint();
         p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
